Every Pangle rewarded video request carries the same fixed user id and media extra, because both values are built into the ad slot when a unit is first set up. That makes server-side reward verification useless: the ad network cannot tell which player watched a video or what the reward was for. The game needs a way to supply the real player id and a per-game extra string, either before or after the ad units are set up. Later requests should carry these values. Code that never supplies them must keep sending exactly what it sends today.

Today InitAd builds one AdSlot per ad unit id the first time that unit is seen and stores it on the shared RewardPangleAd. The builder chain sets the code id, an ad count of 2, a 1080 by 1920 accepted image size, an orientation of 2, and two literals: setUserID("userXXX") and setMediaExtra("media_extra"). LoadAd then passes that stored slot to loadRewardVideoAd every time it starts a request. Nothing in the class ever touches the slot again, so every request from every unit goes out with "userXXX" and "media_extra", whoever the player is.

Those two fields are what the ad network echoes back for reward verification, so fixed values defeat their purpose. There are two separate gaps. The class has no way to accept the values. And because the slot is frozen inside InitAd, values that arrive after InitAd would not reach the request anyway. Both have to be fixed together.

I keep the values in two instance fields, mUserId and mMediaExtra, and initialise them to the current literals "userXXX" and "media_extra". A caller that never supplies anything gets byte-for-byte the same slot as now. The AdTest flow that calls InitAdSdk, InitAd("1"), InitAd("2"), LoadAd and PlayAd therefore sees no difference. Slot construction moves out of InitAd into a private buildAdSlot(adUnitId). It repeats the existing builder chain exactly, except that it reads the two fields instead of the literals. InitAd then just assigns rewardPangle.adSlot = buildAdSlot(adUnitId), so there is one place that knows how a slot looks.

The public entry point is SetRewardUser(userId, mediaExtra). It stores both values and then walks mMapRewardAd.values(), rebuilding the adSlot of every unit that already exists. That covers both orders. If it is called before InitAd, the units created afterwards pick up the new fields through buildAdSlot. If it is called after InitAd, the existing units get fresh slots right away. The method belongs only on this class, not on the shared interface. A caller holding the IAd probably casts to AdPangle to reach it, which is acceptable for a Pangle-specific concern.

I considered an alternative the code itself suggests: build the slot lazily inside LoadAd on every request, so it always reflects current values. That would rebuild an identical slot on each load for the common case where nothing changed. It also spreads slot construction into the loading path, which already mixes several guard checks. Rebuilding only when the values actually change keeps LoadAd untouched and keeps the cost where the change happens. I also considered passing the values as extra InitAd parameters. That fails because InitAd keeps the first entry per unit, and it would force callers to know the player id before ad setup, which is often not true at startup.

There are edge cases around work that is already under way. When a request is in flight, isLoading is true and the listener already has the old slot's request. Replacing rewardPangle.adSlot only swaps the reference the next LoadAd reads, so the in-flight request is unaffected and finishes with the old values. A video already held in rewardVideo was also fetched with the old values. I deliberately do not discard it, because throwing away a ready video would change PlayAd's behaviour and cost a fill. The javadoc on the method states that only later requests carry the new values, so nobody expects a loaded video to be re-tagged.

For null arguments, the builder would otherwise carry a null user id into the SDK, and it is unclear how the SDK reacts to that. I reject the call instead: log a message and return without changing anything, so the previous values stay in force. I do not treat any particular string value specially, and I leave validation of the player id's format to the caller.

Two comments also need to follow. The header documents the expected call order, so it gets a sentence saying SetRewardUser may be called at any point and affects later requests. The new fields get a short inline note in the style of the neighbouring map fields, so it is clear where the old literals went.

As a concrete case, take InitAd("1") on a unit U and then LoadAd("1"). Today the request carries user "userXXX" and extra "media_extra", and the same holds under the new code if SetRewardUser is never called. Now call SetRewardUser("player42", "level3") after InitAd but before LoadAd. Today there is no such call, and the request would still say "userXXX". With the change, U's slot is rebuilt, and loadRewardVideoAd receives a slot with user "player42" and extra "level3". If the same call happens while U is loading, the pending request keeps "userXXX". The next load, after the listener clears isLoading and rewardVideo, goes out with "player42".

A test should pin down a few things. Without SetRewardUser, the slot for a unit has user id "userXXX" and media extra "media_extra". SetRewardUser before InitAd produces a slot with the new values. SetRewardUser after InitAd replaces the slot on every existing unit, including one shared by two adIds such as "1" and "2" on the same unit. A null argument leaves the previously built slot and values untouched. Inspecting adSlot on the RewardPangleAd probably requires the test to reach the unit through an AdvertisementPangle's rewardAd, since the map itself is private.

@@ -5,6 +5,8 @@
  * a video for a unit unless one is already held or a request is in flight. PlayAd shows the video
  * or, if none is ready, requests again and reports an error through the ad's callback. The
  * expected order is InitAdSdk(Context), InitAdPriority, InitAd, then LoadAd and PlayAd.
+ * SetRewardUser may be called at any point to change the user id and media extra that later
+ * video requests carry for reward verification.
  */
 package com.solderel.ad;
 
@@ -36,6 +38,8 @@
     private boolean                             mInit = false;
     private HashMap<String, AdvertisementPangle> mMapAd = new HashMap<>();      //广告id对应广告内容
     private HashMap<String, RewardPangleAd>      mMapRewardAd = new HashMap<>(); //广告单元id map
+    private String                              mUserId = "userXXX";            //奖励校验用的用户id
+    private String                              mMediaExtra = "media_extra";    //用户透传信息
 
     public class AdvertisementPangle {
         public String adId;
@@ -78,6 +82,20 @@
     }
 
     /**
+     * Builds the request slot for one ad unit, using the current user id and media extra.
+     */
+    private AdSlot buildAdSlot(String adUnitId) {
+        return new AdSlot.Builder()
+                .setCodeId(adUnitId)                      //广告位ID
+                .setAdCount(2)                                         //请求广告数量
+                .setImageAcceptedSize(1080, 1920)                      //根据广告平台选择的尺寸，传相应广告的素材宽高
+                .setUserID(mUserId)
+                .setMediaExtra(mMediaExtra)                            //设置用户透传信息
+                .setOrientation(2)
+                .build();
+    }
+
+    /**
      * Repeated calls on the same instance skip TTAdSdk.init.
      */
     private void doInit(Context context) {
@@ -99,6 +117,25 @@
     public void InitAdSdk(Context context) {
         Log.d(LOGTAG, "AdPangle InitAdSdk Context");
         doInit(context);
+    }
+
+    /**
+     * Sets the user id and media extra sent with reward video requests. Units already created by
+     * InitAd get a rebuilt slot, so the next LoadAd carries the new values; a request already in
+     * flight or a video already loaded keeps the values it was requested with. A null argument
+     * leaves the current values unchanged.
+     */
+    public void SetRewardUser(String userId, String mediaExtra) {
+        if (userId == null || mediaExtra == null) {
+            Log.d(LOGTAG, "SetRewardUser userId or mediaExtra is null, keep current values");
+            return;
+        }
+        mUserId     = userId;
+        mMediaExtra = mediaExtra;
+        for (RewardPangleAd rewardPangle : mMapRewardAd.values()) {
+            rewardPangle.adSlot = buildAdSlot(rewardPangle.adUnitId);
+        }
+        Log.d(LOGTAG, "SetRewardUser userId = " + userId + ", rebuilt slots = " + mMapRewardAd.size());
     }
 
     @Override
@@ -128,14 +165,7 @@
             rewardPangle.adUnitId   = adUnitId;
             // getAdMgr throws a RuntimeException if the SDK was not initialised on this instance.
             rewardPangle.adNative   = getAdMgr().createAdNative(mActivity);
-            rewardPangle.adSlot     = new AdSlot.Builder()
-                    .setCodeId(adUnitId)                      //广告位ID
-                    .setAdCount(2)                                         //请求广告数量
-                    .setImageAcceptedSize(1080, 1920)                      //根据广告平台选择的尺寸，传相应广告的素材宽高
-                    .setUserID("userXXX")
-                    .setMediaExtra("media_extra")                          //设置用户透传信息
-                    .setOrientation(2)
-                    .build();
+            rewardPangle.adSlot     = buildAdSlot(adUnitId);
 
             rewardPangle.listener   = new PangleAdListener();
             mMapRewardAd.put(adUnitId, rewardPangle);
